The lost-checkbook test can pass for the wrong reasons. After the block it only checks that 000000101 is missing from the list, and that also holds when the list comes back empty. The wrong key is only tried on a checkbook that would be refused anyway. The test should prove that only a successful block takes a checkbook off the offer, and that a refusal leaves it there, so regressions do not slip through.

The final check in chequeraPerdida is an assertFalse on contains("000000101") over the PRIMER-CHEQUE column of a freshly requested list. That says the number is absent, but not that the list is sound. If the block emptied the whole list for AH ...2222, the column would have no values, contains would give false, and the test would pass. The same probably goes for any page that lacks the table, depending on how columna treats a missing one, which still has to be checked.

The wrong key has a similar gap. claveErroneaYChequeraAgotada sends 9999 for 000000081 and expects code -8, then sends 2222 and expects the message that the checkbook has no cheques available. That checkbook can never be blocked, so the sequence cannot reveal a server that answers -8 and blocks the checkbook all the same. Only a checkbook that the right key really does block can show that, and here that is 000000101.

For the list I want a positive anchor. 000000081 suits it: the test already selects it from the offer, and the server refuses to block it, so it should be there before and after everything this class does. I put that in a small helper, seOfrece, which requests the list, insists on 000000081 and then answers for the number asked about. I prefer this to comparing the page name, because the lines I am working on give no name for the list page, and a correct page with an empty table would still get through.

The wrong key attempt on 000000101 belongs inside chequeraPerdida, ahead of the right one. A separate test would depend on running before the block, and JUnit 4 promises no useful order of methods. After the refusal I look at the list again and then walk through the confirmation a second time, so the right key goes out from a fresh link. That means calling confirmar twice in one test, and it currently logs in each time. I move the login to the start of each test so that confirmar can be repeated in one session. Each test then sends one wrong key followed by the right one, the same pattern the exhausted case already uses; if the server counts failed keys across sessions, that limit is worth checking.

Take an empty list after the block. Today contains("000000101") is false and assertFalse is satisfied; with the helper, contains("000000081") is false too and the test fails, showing the page. Now take a server that blocks 000000101 on key 9999 but still returns -8. Today nothing notices, because 9999 is never sent for that checkbook; with the new sequence, seOfrece("000000101") is false straight after the refusal and assertTrue fails. With correct behaviour the list holds both numbers after 9999 and only 000000081 of the two after 2222.

The exhausted case should also end by looking at the offer, since a refusal with an error text that still dropped the checkbook would go unseen today. All existing expectations stay: the -8, the refusal text, the seven-character operation number and the date 2026/01/16. I also pass the page as the failure message where a response is checked anew, as the neighbouring page checks do, because a bare false says little about what the server sent.

@@ -23,8 +23,18 @@
 		return navegador.pedir(Navegador.enlace(html, "consultar") + "&asuntoPropio=AH%2400130200010200002222");
 	}
 
+	/**
+	 * Whether the checkbook is offered for blocking now. 000000081 has no cheques left and is never blocked, so it
+	 * must always be in the list: without it a missing checkbook would prove nothing.
+	 */
+	private boolean seOfrece(String primero) {
+		String html = chequeras();
+		assertTrue(html, columna(html, "ListaMovimientosPagOP", "PRIMER-CHEQUE").contains("000000081"));
+		return columna(html, "ListaMovimientosPagOP", "PRIMER-CHEQUE").contains(primero);
+	}
+
+	/** The confirmation page of an offered checkbook; the customer has already logged in. */
 	private String confirmar(String primero, String ultimo) {
-		navegador.entrar("demo02", "Clave02");
 		String html = chequeras();
 		assertTrue(columna(html, "ListaMovimientosPagOP", "PRIMER-CHEQUE").contains(primero));
 		html = navegador.pedir(Navegador.enlace(html, "detalle") + "&PrimerCheque=" + primero + "&UltimoCheque=" + ultimo + "&Chinutilizado=024");
@@ -35,20 +45,30 @@
 
 	@Test
 	public void chequeraPerdida() {
+		navegador.entrar("demo02", "Clave02");
 		String html = confirmar("000000101", "000000130");
+		// a wrong key must leave a checkbook that can be blocked as it was
+		html = navegador.pedir(Navegador.enlace(html, "confirmarchq") + "&ClaveOperacion=9999");
+		assertEquals(html, "-8", valor(html, "codigo"));
+		assertTrue(seOfrece("000000101"));
+
+		html = confirmar("000000101", "000000130");
 		html = navegador.pedir(Navegador.enlace(html, "confirmarchq") + "&ClaveOperacion=2222");
 		assertEquals(html, "bq_realizado", Navegador.pagina(html));
 		assertEquals(7, valor(html, "NumeOper").length());
 		assertEquals("2026/01/16", valor(html, "FechaOper"));
-		assertFalse(columna(chequeras(), "ListaMovimientosPagOP", "PRIMER-CHEQUE").contains("000000101"));
+		assertFalse(seOfrece("000000101"));
 	}
 
 	@Test
 	public void claveErroneaYChequeraAgotada() {
+		navegador.entrar("demo02", "Clave02");
 		String html = confirmar("000000081", "000000100");
 		String url = Navegador.enlace(html, "confirmarchq");
-		assertEquals("-8", valor(navegador.pedir(url + "&ClaveOperacion=9999"), "codigo"));
+		html = navegador.pedir(url + "&ClaveOperacion=9999");
+		assertEquals(html, "-8", valor(html, "codigo"));
 		html = navegador.pedir(url + "&ClaveOperacion=2222");
-		assertEquals("LA CHEQUERA NO TIENE CHEQUES DISPONIBLES PARA BLOQUEAR", valor(html, "DescripcionError"));
+		assertEquals(html, "LA CHEQUERA NO TIENE CHEQUES DISPONIBLES PARA BLOQUEAR", valor(html, "DescripcionError"));
+		assertTrue(seOfrece("000000081"));
 	}
 }
